The networking class is harder to follow than its job needs. The constructor mixes client configuration with a long, nested block that only matters on old Android versions. The request path builds a request and then immediately rebuilds it just to attach the caller's headers. Both paths should read as a few clear steps, with the old-platform TLS handling set apart. This is purely a readability cleanup: every request must carry the same URL, query parameters, headers and cache directive as today, and the same exceptions and log output must occur.

The class does two things. It configures an OkHttp client in the constructor, and it turns a URL, optional headers and query parameters into a blocking request in `downloadBlocking`. Both are written as long runs of statements, and that hides how simple each one is.

The constructor creates `httpClientBuilder`, then makes four more statements against the same builder: the user agent interceptor and the three timeouts. After that comes an optional certificate interceptor. Then, only for SDK levels 16 through 20, there is a block about twenty lines long. It builds a `ConnectionSpec` for TLS 1.2 and 1.1, loads the default trust managers, and installs a `ModernTLSSocketFactory`, the last two inside a catch-all that logs `TLS_SETUP_FAILED`. The block sits two levels deep in the constructor, so anyone reading how the client is set up has to step over a legacy workaround that never runs on current devices.

I want the constructor to read as: base configuration, optional interceptor, legacy TLS if needed, build. OkHttp's builder methods return the builder, so the four configuration calls can chain from the constructor call. The assignment stays a single write to the final field, and the field still points to the same builder object that `getHttpClientBuilder` hands out to tests. The legacy block moves into a private static method, `enableLegacyTls`, which takes the builder as a parameter. I make it static and pass the builder in so that it plainly touches nothing else on the instance. The SDK check and its comment stay in the constructor, where the reader sees when the workaround applies.

Inside that method I keep the logic exactly as it is. The connection spec is now built in one expression instead of a builder held in `cs` and built later, but the spec is the same. The trust manager condition stays word for word, `tms.length == 1 || tms[0] instanceof X509TrustManager`, and so does the cast and the catch of `Throwable` with the same log call. This is a refactor, so any oddity in how that condition behaves for unusual trust manager arrays stays as it is. If the cast ever fails, it is still caught and logged exactly as before.

The request side has the real duplication. `downloadBlocking` validates the URL and the network, adds the query parameters, creates a `Request.Builder`, sets the URL and a no-cache `CacheControl`, and builds a `Request`. If headers were passed, it hands that request to `addHeaders`. That method calls `newBuilder()` on the request, replaces the headers with `Headers.of(headers)` and builds again. So one request is built, copied back into a builder and built a second time, purely to apply the headers conditionally. The null check on `headers` sits inside the `executeRequest` argument as a ternary, which is easy to miss.

I fold this into one private `buildRequest` method that takes the parsed `HttpUrl`, the nullable headers and the parameters. It adds the query parameters, creates a single builder with the URL and the no-cache control, and then applies the headers only if `headers` is not null. Finally it builds once. `downloadBlocking` keeps its two validation checks and ends with `executeRequest(buildRequest(...))`. `addHeaders` is private and nothing else calls it, so it goes. The redundant outer parentheses around the URL check are dropped while I am there. The condition itself does not change.

The subtle part is header semantics, and I have to keep them. `Request.Builder.headers` replaces the builder's whole header set. `cacheControl` only stores a `Cache-Control` header on the builder. In the present code, `addHeaders` works on a copy of a request that already carries `Cache-Control: no-cache`, and replacing the headers drops that directive whenever the caller passes headers. If I applied the caller's headers first and the cache control second, the directive would survive. That would look tidier, but it would change what goes on the wire. So I apply `headers(...)` after `cacheControl(...)` on the same builder, which drops the directive in exactly the same cases. I leave a short comment saying that caller headers replace the whole set, including the cache directive, so nobody "fixes" the order by accident in a later tidy-up. Whether that behaviour is wanted is a separate question.

Besides the headers, `newBuilder()` copies the URL, method, body and tag. The original request only ever had a URL and headers set, with the default GET method and no body or tag. Building once from a fresh builder therefore yields an equivalent request.

Take requestParams with `id` mapped to `7` and headers with `Accept` mapped to `application/json`. Today the first build produces a GET whose URL ends with `?id=7` and whose only header is `Cache-Control: no-cache`. `addHeaders` then rebuilds it, and the request sent has the same URL and a single `Accept: application/json` header. With the new lines, the one builder gets the URL with `?id=7`, then the cache control, then the headers replace that set. The request sent again has the URL with `?id=7` and only `Accept: application/json`. With `headers` null, both versions send the URL with `?id=7` and `Cache-Control: no-cache` as the only header.

The error paths keep their order. An unparseable or non-network URL still throws `IOException` with the `INVALID_URL` code before the network is checked. A missing connection still throws with `NO_NETWORK` before any request is built. `executeRequest`, `fetch`, `setCallFactory` and `isNetworkConnected` keep their signatures and bodies, so the public surface and the test hooks stay the same. Existing callers of `fetch`, probably spread through the SDK, see no difference.

The imports stay valid. `Headers`, `CacheControl`, `ConnectionSpec`, `TlsVersion`, the trust manager classes and `KeyStore` are all still used, now partly from the new private methods. Nothing new is needed.

A test should pin down the header behaviour most of all. Install a fake call factory through `setCallFactory` and capture the request passed to `newCall`. Assert that with null headers the captured request has the query parameters and `Cache-Control: no-cache`. Assert that with a header map it has exactly the given headers and no `Cache-Control`. A second test can confirm that the builder returned by `getHttpClientBuilder` still carries the configured timeouts and the user agent interceptor.

@@ -55,11 +55,11 @@
                            long httpTimeout,
                            TimeUnit timeUnit) {
         this.context = context;
-        httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(new UserAgentInterceptor(SdkEnvironment.getUserAgent()));
-        httpClientBuilder.connectTimeout(httpTimeout, timeUnit);
-        httpClientBuilder.readTimeout(httpTimeout, timeUnit);
-        httpClientBuilder.writeTimeout(httpTimeout, timeUnit);
+        httpClientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor(SdkEnvironment.getUserAgent()))
+                .connectTimeout(httpTimeout, timeUnit)
+                .readTimeout(httpTimeout, timeUnit)
+                .writeTimeout(httpTimeout, timeUnit);
 
         if (appCallback != null) {
             httpClientBuilder.addInterceptor(new CertCheckInterceptor(appCallback));
@@ -67,34 +67,29 @@
 
         // Enable TLS 1.1/1.2 for API levels 16 through 20.
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
-            final ConnectionSpec.Builder
-                    cs =
-                    new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1);
-
-            httpClientBuilder.connectionSpecs(Collections.singletonList(cs.build()));
-
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                TrustManager[] tms = factory.getTrustManagers();
-
-                if (tms.length == 1 || tms[0] instanceof X509TrustManager) {
-                    X509TrustManager trustManager = (X509TrustManager) tms[0];
-                    httpClientBuilder.sslSocketFactory(new ModernTLSSocketFactory(trustManager), trustManager);
-                }
-            } catch (Throwable throwable) {
-                APIGuardLog.e(LogConfig.Tag.NETWORK, Errors.ErrorMessage.TLS_SETUP_FAILED, throwable.toString());
-            }
+            enableLegacyTls(httpClientBuilder);
         }
         callFactory = httpClientBuilder.build();
     }
 
-    @NonNull
-    private Request addHeaders(@NonNull Request request, @NonNull Map<String, String> headers) {
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.headers(Headers.of(headers));
-        return requestBuilder.build();
+    private static void enableLegacyTls(@NonNull OkHttpClient.Builder builder) {
+        final ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1)
+                .build();
+        builder.connectionSpecs(Collections.singletonList(spec));
+
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            TrustManager[] tms = factory.getTrustManagers();
+
+            if (tms.length == 1 || tms[0] instanceof X509TrustManager) {
+                X509TrustManager trustManager = (X509TrustManager) tms[0];
+                builder.sslSocketFactory(new ModernTLSSocketFactory(trustManager), trustManager);
+            }
+        } catch (Throwable throwable) {
+            APIGuardLog.e(LogConfig.Tag.NETWORK, Errors.ErrorMessage.TLS_SETUP_FAILED, throwable.toString());
+        }
     }
 
     @Nullable
@@ -104,7 +99,7 @@
                                      @NonNull Map<String, String> requestParams) throws IOException {
         HttpUrl parsedUrl = HttpUrl.parse(url);
 
-        if ((parsedUrl == null || !URLUtil.isNetworkUrl(url))) {
+        if (parsedUrl == null || !URLUtil.isNetworkUrl(url)) {
             throw new IOException(Errors.ErrorCode.INVALID_URL.getCode());
         }
 
@@ -112,20 +107,27 @@
             throw new IOException(Errors.ErrorCode.NO_NETWORK.getCode());
         }
 
-        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        return executeRequest(buildRequest(parsedUrl, headers, requestParams));
+    }
+
+    @NonNull
+    private Request buildRequest(@NonNull HttpUrl baseUrl,
+                                 @Nullable Map<String, String> headers,
+                                 @NonNull Map<String, String> requestParams) {
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urlBuilder.build());
-        CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
-        cacheControlBuilder.noCache();
-        requestBuilder.cacheControl(cacheControlBuilder.build());
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(urlBuilder.build())
+                .cacheControl(new CacheControl.Builder().noCache().build());
 
-        Request requestObject = requestBuilder.build();
-
-        return executeRequest(headers != null ? addHeaders(requestObject, headers) : requestObject);
+        // Caller headers replace the whole header set, including the cache directive above.
+        if (headers != null) {
+            requestBuilder.headers(Headers.of(headers));
+        }
+        return requestBuilder.build();
     }
 
     @Nullable
